The upload form has two ways to pick between passport mode and personal ID mode, and they disagree about what the screen should show. Tapping an overlay switches the mode, swaps the overlays and dims the cell that is not chosen. Tapping a cell, or an upload button while its mode is inactive, switches only the mode. The dimmed cell then looks inactive while it is the active one. Any change of mode should also update the overlays and the dimming, so the highlighted cell always matches what the next upload tap will do.

The mode is stored in the listener. Several handlers change it, and each one decides for itself how much of the screen to update. `onOverlayView1` hides `overlayView1`, shows `overlayView2`, calls `listener.setPassportMode(true)`, sets `cellPassport` to full alpha and `cellPersonalId` to 0.6, and refreshes. `onOverlayView2` does the mirror image, and `initialize` repeats the personal ID half of it by hand. `onCellPassport` and `onCellPersonalCard` only call `setPassportMode` and `refreshCells`. The `onCellPassport` comment says the overlays and alphas "stay as the last overlay click left them".

This goes wrong in practice because the cell handlers are not only reached through cell clicks. `onPassportUpload` falls back to `onCellPassport(view)` when passport mode is off. `onPersonalIdFrontUpload` and `onPersonalIdFrontBack` fall back to `onCellPersonalCard(view)` when it is on. The first tap on an upload button in the inactive cell is a mode switch that leaves the view state behind.

Take the start state that `initialize` sets up: personal ID mode, `overlayView1` visible, `overlayView2` gone, passport at 0.6 alpha and personal ID at 1. The user taps the passport upload button. Today the listener flips to passport mode, but `overlayView1` is still visible, `overlayView2` is still gone, the passport cell is still at 0.6 and the personal ID cell is still at 1. The screen says personal ID while the next tap on the passport button opens the passport image picker. The only overlay on screen, `overlayView1`, would set passport mode again, which it already is. The way back, `overlayView2`, is hidden until that overlay is tapped.

With the new behaviour the same tap gives: listener in passport mode, `overlayView1` gone, `overlayView2` visible, passport at 1 and personal ID at 0.6. That is exactly what a tap on `overlayView1` produces today. The second tap on the passport button opens the picker, as it does now.

The other direction works the same way. In passport mode, a first tap on the front or back ID button today leaves `overlayView2` shown and the passport cell bright. Afterwards it will show `overlayView1`, hide `overlayView2`, and dim the passport cell to 0.6.

The cause is that there is no single place that means "enter this mode". The code already holds two complete copies of the right behaviour, one in each overlay handler, plus a third partial copy in `initialize`. I will move that behaviour into one private helper. It takes the wanted mode, tells the listener, sets the two overlays and the two alphas for that mode, and calls `refreshCells`. Both overlay handlers, both cell handlers and `initialize` will go through it. The upload buttons get the fix for free because they delegate to the cell handlers.

I considered copying the overlay lines into `onCellPassport` and `onCellPersonalCard`. That would make four copies of the same visibility and alpha pairs that must stay in step by hand, and that drift is what caused the gap. I also considered having `refreshCells` derive the overlays and alphas from `listener.isPassportMode()`. I rejected that because `refreshCells` is public and the activity looks the fragment up by tag. It is probably called from outside after a file is picked, and its documented job is redrawing the image cells from the listener's files, not mode presentation. A helper that sets the mode and its visuals together keeps each concern where it is.

The helper stays private and has no annotation, so the ButterKnife view binding is unaffected. The generated binding keeps calling the same protected handlers with the same signatures: `onCellPassport`, `onOverlayView1`, `onCellPersonalCard`, `onOverlayView2` and the rest. No names change, so the activity's lookup by `TAG` and `newInstance` are untouched.

`initialize` still starts in personal ID mode and still calls `refreshCells`, now through the helper. The bank cell's visibility is set before the helper runs, so nothing changes there. `onCellBank` and `onUpload` do not touch the mode and stay as they are.

The alpha values stay 0.6 and 1, and the overlay pairing stays the same: `overlayView1` is shown in personal ID mode and `overlayView2` in passport mode. The helper reproduces the overlay handlers literally. The only behaviour that changes is in the two cell handlers. Because the mode is set before the views in the helper, the listener call comes before the overlay and alpha changes. In the overlay handlers it used to come between them. Neither step reads the other, so the order makes no difference.

Re-entering the current mode is harmless. Tapping the passport cell while already in passport mode sets the same visibilities and alphas again and refreshes, which is idempotent. One thing to keep in mind: in passport mode `overlayView2` is now shown after a cell or button switch too. If that overlay covers the personal ID cell, as its handler suggests it probably does, a later tap there lands on the overlay and switches back. That is the same path a user already has after tapping `overlayView1`.

Comments need updating. The class header says cell clicks switch the mode "without changing the dimming". The `onCellPassport` comment says the overlays and alphas are left alone. The `initialize` comment describes the start state as "the same state onOverlayView2 produces". All three become false or misleading. The passport upload comment should say that the first tap's switch now includes the overlays and dimming.

A test should start the fragment in personal ID mode and trigger the passport upload handler once. It should assert that the listener is in passport mode, that `overlayView1` is gone and `overlayView2` visible, and that the passport and personal ID alphas are 1 and 0.6. A second trigger should then show the image overlay for `PASSPORT_IMAGE`. The mirror case should start from passport mode and use the front ID button. Both cell handlers should give the same view state as the matching overlay handler.

@@ -1,8 +1,9 @@
 /*
  * Presents the verification upload form, with a passport cell, a personal ID cell with front and
  * back images and an optional bank-data cell, and lets the user choose between passport mode and
- * personal ID mode. The mode lives in the listener. overlayView1 and overlayView2 switch it and
- * dim the cell that is not selected, while the cell clicks switch it without changing the dimming.
+ * personal ID mode. The mode lives in the listener. Every switch, whether from overlayView1,
+ * overlayView2, a cell click or the first tap on an upload button, also swaps the overlays and
+ * dims the cell that is not selected, so the highlighted cell always matches the mode.
  * Each upload button opens VerificationOverlaySelectImageFragment for its image kind only when its
  * mode is active; otherwise its first tap just switches the mode. refreshCells redraws every cell
  * from the listener's files, and the upload button hands off to the listener's submitUpload.
@@ -40,15 +41,9 @@
         }
 
         // Starts in personal ID mode: overlayView1 is shown, the passport cell is dimmed to 0.6
-        // alpha and the personal ID cell is at full alpha, the same state onOverlayView2 produces.
-        overlayView1.setVisibility(View.VISIBLE);
-        overlayView2.setVisibility(View.GONE);
-
-        listener.setPassportMode(false);
-        cellPassport.setAlpha(.6f);
-        cellPersonalId.setAlpha(1f);
-
-        refreshCells();
+        // alpha and the personal ID cell is at full alpha, the same state every other switch to
+        // personal ID mode produces.
+        applyMode(false);
     }
 
     @Override
@@ -159,18 +154,43 @@
         }
     }
 
+    /**
+     * Puts the form into passport mode or personal ID mode. The listener gets the mode, the
+     * overlay that leads to the other mode is shown, the cell that is not selected is dimmed to
+     * 0.6 alpha while the selected one is at full alpha, and every cell is redrawn. Every way of
+     * switching the mode goes through here, so the dimming never disagrees with the mode.
+     */
+    private void applyMode(final boolean passportMode) {
+        listener.setPassportMode(passportMode);
+
+        if (passportMode) {
+            // overlayView2 becomes the way back to personal ID mode.
+            overlayView1.setVisibility(View.GONE);
+            overlayView2.setVisibility(View.VISIBLE);
+            cellPassport.setAlpha(1f);
+            cellPersonalId.setAlpha(.6f);
+        } else {
+            overlayView1.setVisibility(View.VISIBLE);
+            overlayView2.setVisibility(View.GONE);
+            cellPassport.setAlpha(.6f);
+            cellPersonalId.setAlpha(1f);
+        }
+
+        refreshCells();
+    }
+
     @OnClick(R.id.cell_passport)
     protected void onCellPassport(View view) {
-        // Switches the mode without touching the overlays or the alphas, which stay as the last
-        // overlay click left them.
-        listener.setPassportMode(true);
-        refreshCells();
+        // Switches to passport mode together with the overlays and the alphas, exactly as
+        // overlayView1 does.
+        applyMode(true);
     }
 
     @OnClick(R.id.cell_passport_file_select)
     protected void onPassportUpload(View view) {
-        // Outside passport mode the first tap only switches to it; for example, in personal ID
-        // mode the first tap enables passport mode and a second tap opens the image overlay.
+        // Outside passport mode the first tap only switches to it, overlays and dimming included;
+        // for example, in personal ID mode the first tap enables passport mode and a second tap
+        // opens the image overlay.
         if (listener.isPassportMode()) {
             showFragment(VerificationOverlaySelectImageFragment.newInstance(VerificationOverlaySelectImageFragment.ImageType.PASSPORT_IMAGE), VerificationOverlaySelectImageFragment.TAG, true);
         } else {
@@ -182,18 +202,12 @@
     protected void onOverlayView1(View view) {
         // Switches to passport mode and swaps the overlays, so overlayView2 becomes the way back
         // to personal ID mode.
-        overlayView1.setVisibility(View.GONE);
-        overlayView2.setVisibility(View.VISIBLE);
-        listener.setPassportMode(true);
-        cellPassport.setAlpha(1f);
-        cellPersonalId.setAlpha(.6f);
-        refreshCells();
+        applyMode(true);
     }
 
     @OnClick(R.id.cell_personal_id)
     protected void onCellPersonalCard(View view) {
-        listener.setPassportMode(false);
-        refreshCells();
+        applyMode(false);
     }
 
     @OnClick(R.id.cell_personal_id_file_select_front)
@@ -218,12 +232,7 @@
 
     @OnClick(R.id.overlayView2)
     protected void onOverlayView2(View view) {
-        overlayView1.setVisibility(View.VISIBLE);
-        overlayView2.setVisibility(View.GONE);
-        listener.setPassportMode(false);
-        cellPassport.setAlpha(.6f);
-        cellPersonalId.setAlpha(1f);
-        refreshCells();
+        applyMode(false);
     }
 
     @OnClick(R.id.cell_bank)
